The action feed never learns that it has reached the end. Every time the last row is bound, the adapter asks the load-more listener for another page at the same offset, even after the server has returned everything. Scrolling up and down at the bottom of a finished feed therefore keeps sending pointless requests.

The owner of the feed should be able to tell the adapter that no more actions exist, so the last row stops asking. It should also be able to turn paging back on later, for example after a refresh. Until the owner says otherwise, behaviour must stay as it is today.

Right now the paging trigger in onBindViewHolder is a single test: if mActionList.size() - position - 1 == 0, it logs the offset and calls mOnLoadMoreActionsListener.onLoadMoreActions(mActionList.size()). Nothing else gates that call. The comment there already admits that it fires on every bind of the last row. A RecyclerView rebinds a row whenever it scrolls back into view or its holder is recycled and reused, so the last row can be bound many times for one list size.

That is harmless while pages keep arriving, because each new page grows the list and moves the last position. It turns wasteful once the feed is exhausted. Take 20 actions where the server has nothing older. Binding position 19 gives 20 - 19 - 1 == 0 and requests offset 20. An empty page comes back and the list stays at 20. The next time the user nudges the bottom of the list, position 19 binds again and offset 20 is requested again, with no end. The adapter has no way to hold the fact that there is nothing more.

I want one piece of state, mHasMoreActions, that the owner controls. It starts as true, so a caller that never touches it gets exactly today's behaviour. The main action fragment builds the adapter with the activity, its own list and itself as the load-more listener, then sets itself as the click listener. Neither line has to change and both keep working as before. The load-more condition becomes mHasMoreActions && mActionList.size() - position - 1 == 0. When the owner has declared the end, binding the last row only logs that no further page is requested and leaves the listener alone.

I considered making the adapter infer the end by itself. It could remember the last offset it asked for and refuse to ask again until the list grows. But that cannot tell an empty page from a failed request. After a network error the user would be stuck at the bottom with no way to retry short of reloading the screen. Only the owner knows what the server actually answered, so the owner should make that call through a setter, setHasMoreActions, plus a matching read-only hasMoreActions for code that wants to show an end-of-feed hint. I also considered a full "loading in progress" guard that blocks until the owner confirms each page. That would silently stop paging for an owner that never confirms, which breaks the default, so I leave it out.

Turning paging back on needs care. If the owner sets the flag back to true while the user is already sitting on the last row, nothing rebinds that row until the user scrolls away and back. The feed would look stuck. So when the flag changes to true and the list is not empty, the setter calls notifyItemChanged(mActionList.size() - 1). That rebinds the last row, and the ordinary bind path then asks for the next page. With 20 rows that means notifyItemChanged(19), which rebinds position 19 and calls onLoadMoreActions(20). If that row is off screen, the notification only marks it, and the request happens when it is next bound, which is also correct.

The setter returns early when the value does not change. That avoids a redundant rebind, and it also keeps the method safe to call from inside the load-more callback. The callback runs during a bind, where notifyItemChanged would be illegal. The callback only ever runs while the flag is already true, so setting it to true there is a no-op. Setting it to false never notifies. Either call is fine at that point.

Setting the flag to false does not notify anything, because no row's appearance depends on it. It only affects whether the next bind of the last row sends a request. For an empty list nothing is rebound, since there is no last row. The next bind after the owner adds items decides on its own.

Several comments become wrong and need fixing alongside the code. The class header says binding the last row asks for the next page, which is now conditional. The constructor note says the listener is called whenever the last row is bound. The inline example in onBindViewHolder says the call fires on every bind. Each one gets the qualification that it applies only while more actions are expected, and the new field gets its own short note.

A test should pin down a few cases. With the default, binding the last of 20 rows calls the listener with 20, just as now. After setHasMoreActions(false), binding position 19 makes no call and binding earlier rows still makes none. After setHasMoreActions(true), the adapter reports a change at position 19 and the next bind requests offset 20 again. Calling the setter twice with the same value reports no change.

The offset passed to the listener stays mActionList.size(). The row binding, the click handling and the image loading are untouched, so the only thing a caller can notice is the new switch and the rebind it triggers when paging is re-enabled.

@@ -2,7 +2,8 @@
  * Shows a feed of user actions in a RecyclerView. Each row gets the author's nickname, a formatted
  * time, an HTML line built from the action type and, for album actions, a cover image. Binding
  * reads the shared action list, and binding the last row asks the load-more listener for the next
- * page, passing the current list size as the offset. Row taps go to the listener set through
+ * page, passing the current list size as the offset, until the owner reports through
+ * setHasMoreActions(false) that the feed is exhausted. Row taps go to the listener set through
  * setOnItemClickListener, which must be set before any row is tapped. Both the avatar and the
  * cover load through one Fresco helper that downsizes the image and reuses the view's old
  * controller.
@@ -49,6 +50,11 @@
     private List<Action> mActionList = null;
     private OnLoadMoreActionsListener mOnLoadMoreActionsListener = null;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether older actions may still exist. Starts true; while false, binding the last row no
+     * longer asks the load-more listener for another page.
+     */
+    private boolean mHasMoreActions = true;
 
     /*item点击监听接口*/
     public interface OnItemClickListener {
@@ -63,7 +69,7 @@
 
     /**
      * The load-more listener must not be null, since onBindViewHolder calls it whenever the last
-     * row is bound.
+     * row is bound while more actions are expected (the default).
      */
     public ActionsAdapter(Context context, List<Action> actionList, OnLoadMoreActionsListener onLoadMoreActionsListener) {
         mContext = context;
@@ -94,13 +100,16 @@
             }
         });
 
-        //如果是最后一个项，请求更多Actions
-        if (mActionList.size() - position - 1 == 0) {
-            // This fires on every bind of the last row. Example: with 20 actions, binding position
-            // 19 gives 20 - 19 - 1 == 0, so more are requested with offset 20, the count already
-            // loaded.
+        //如果是最后一个项，且还有更多动态，请求更多Actions
+        if (mHasMoreActions && mActionList.size() - position - 1 == 0) {
+            // While more actions are expected, this fires on every bind of the last row. Example:
+            // with 20 actions, binding position 19 gives 20 - 19 - 1 == 0, so more are requested
+            // with offset 20, the count already loaded.
             Log.i(TAG, "offset:" + mActionList.size());
             mOnLoadMoreActionsListener.onLoadMoreActions(mActionList.size());
+        } else if (mActionList.size() - position - 1 == 0) {
+            // The owner has reported that the feed is exhausted, so the last row stays quiet.
+            Log.i(TAG, "没有更多动态，不再请求");
         }
     }
 
@@ -166,6 +175,33 @@
     }
 
     /**
+     * 设置是否还有更多动态
+     *
+     * @param hasMoreActions false表示已加载全部动态，绑定最后一项时不再请求更多
+     */
+    public void setHasMoreActions(boolean hasMoreActions) {
+        if (mHasMoreActions == hasMoreActions) {
+            return;
+        }
+        mHasMoreActions = hasMoreActions;
+
+        // Re-enabling paging while the last row is already on screen would otherwise wait until the
+        // user scrolls away and back; rebinding that row asks for the next page right away.
+        if (hasMoreActions && !mActionList.isEmpty()) {
+            notifyItemChanged(mActionList.size() - 1);
+        }
+    }
+
+    /**
+     * 是否还有更多动态
+     *
+     * @return true表示绑定最后一项时仍会请求更多动态
+     */
+    public boolean hasMoreActions() {
+        return mHasMoreActions;
+    }
+
+    /**
      * 构建Action项内容
      */
     private String buildActionItemContent(String type, Action action) {
